Reusing one ad manager for a second load mixes the two loads together. A result from the first load that arrives after the second has begun is counted as if it belonged to the second. A late failure can therefore trigger a false failure report, sometimes followed by a success. A first-load timeout that is still pending can also fire early in the new load, and for banners it can start a second network request. Each load should count only its own results and timeout. After destroy, late loader results should never reach the caller.

The manager keeps per-load state in loadedAd, delivered, timedOut and failCount. loadAd resets all four at the top, so the class means to be reloadable, and the reader screen does reuse one instance for banners. The reset touches only the fields, though. It does nothing about messages already in the handler's queue, and nothing about loader callbacks that are still in flight and will post later.

The adapters built in loadGdtAd and loadTtAd post MSG_AD_LOADED or MSG_AD_FAILED with nothing that says which loadAd call started them. handleMessage then applies every such message to whatever the fields hold at that moment. Once a second loadAd has run, a slow result from the first cycle looks exactly like a result of the second.

Here is a concrete case with an express slot. Cycle 1 starts at 0 s, and TT loads at 1 s and is delivered. deliverAd clears the queue, but the GDT request is still out. The caller reloads at 2 s, so failCount is 0 and the new timeout is due at 5 s. At 2.5 s the cycle-1 GDT request fails, and failCount becomes 1. At 2.8 s the cycle-2 TT request fails, failCount reaches 2, and listener.onFailed runs. At 3.2 s the cycle-2 GDT ad loads. It is held because ttFirst is true and it is not a TT ad. At 5 s the timeout delivers it through onLoaded. So the caller hears "failed" and then "loaded" for the same load, and the failure was decided partly by an ad request that belonged to a different cycle.

The timeout has the same leak. If loadAd is called again before the previous cycle delivered anything, the old MSG_TIMEOUT stays queued next to the new one. For a banner started at 0 s and reloaded at 2 s, the old timeout fires at 3 s. It calls loadGdtAd and sets timedOut two seconds early. From then on a GDT banner is delivered on arrival and TT's preferred window is cut short. If nothing has been delivered by 5 s, the second timeout calls loadGdtAd again, which means two GDT requests for one slot. A stale MSG_AD_LOADED does harm too. In the banner case, a GDT ad started by cycle 1's timeout can land in cycle 2, where it is held and then handed out as cycle 2's result.

I see two parts to the fix. First, anything already queued must go when a cycle starts. Calling handler.removeCallbacksAndMessages(null) at the top of loadAd drops the old timeout and any unhandled results, the same way deliverAd already does after a delivery. Since every timeout is posted by loadAd itself, this alone is enough to keep timeouts from crossing cycles, and MSG_TIMEOUT does not need a tag.

Second, results that have not been posted yet cannot be removed from a queue. They have to be recognised when they arrive. So I add a plain int loadCycle that loadAd advances. Each adapter captures the value current when its loader is started and writes it into msg.arg1 on both its loaded and its failed message. At the top of handleMessage, a MSG_AD_LOADED or MSG_AD_FAILED whose arg1 differs from loadCycle is dropped before the switch. Because the cycle is captured as a final local, it does not matter which thread the loader calls back on. loadCycle itself is only read inside handleMessage, loadGdtAd and loadTtAd and only changed in loadAd and destroy, so no atomic is needed.

The banner timeout path keeps working without special care. MSG_TIMEOUT can only be handled in the cycle that posted it, so when it calls loadGdtAd, the adapter built there captures the current loadCycle. A GDT banner started by the timeout therefore counts for the cycle that timed out, and for no later one.

I also considered comparing the arriving object with the previous cycle's ad. That cannot work for failures, which carry no object, and two cycles can legitimately produce ads of the same class. I also considered having the adapter check a mutable flag when it is invoked. That would need the flag to be visible across threads, and it would still let a message that was posted before the reload slip through. Tagging the message with an integer and checking it on the handler thread avoids both problems.

The two adapters are currently copied line for line, and both would need the same three tagging changes. Instead I build them in one private factory, createAdapter(cycle), and loadGdtAd and loadTtAd each pass it loadCycle. Nothing relied on the adapters being separate; the loadTtAd comment already says the winner is decided from the ad's class and not from which adapter posted it. With one copy, the tag cannot be added to one network's adapter and forgotten in the other's.

onDismissed needs a deliberate exception. It belongs to an ad the caller already holds and may be showing, often from an earlier cycle, for example a reward video that is dismissed after a new load has begun. Dropping it by cycle would leave the caller waiting for a dismissal that never comes. So the factory keeps forwarding onDismissed straight to the listener, whatever the cycle, and keeps dropping ticks as before.

destroy has a related gap. It removes queued messages, but a loader that calls back after destroy still posts a fresh message, and handleMessage then acts on it. Advancing loadCycle in destroy as well means every loaded or failed result from before the call is dropped when it arrives. I update the destroy comment to say this, and to say that dismissals still pass through. The comment on loadAd now says that the queue is cleared and a new cycle begins. The class header gains a sentence about cycles, and the comments on the two load methods move their adapter description to the factory.

A few things stay the same within a cycle. Delivery order, the ttFirst preference, the 3000 ms timeout, the == 2 failure test and the early exit in deliverAd are all untouched. Without a listener, deliverAd still leaves the timeout armed. The difference is that a later loadAd now clears it instead of letting it fire early. Callers see no change in signatures: construct, loadAd and destroy are used exactly as before.

Under the new lines, the express example ends differently. The 2.5 s cycle-1 GDT failure carries arg1 equal to 1 while loadCycle is 2, so it is dropped. The cycle-2 TT failure brings failCount only to 1, and at 5 s the held GDT ad goes out through onLoaded, with no onFailed before it. In the banner example, the reload at 2 s removes the 3 s timeout, so GDT starts only if the 5 s timeout is reached, and only once.

A test should call loadAd twice on one express instance, then feed a failure through the first cycle's adapter and one through the second's, and assert that onFailed was not called. A banner test should reload before the first timeout and check that the GDT loader is started no more than once across both deadlines. A third test should call destroy and then feed a loaded result through an adapter, asserting that onLoaded never runs, while a dismissal fed the same way still reaches the listener.

@@ -5,6 +5,8 @@
  * failCount. A 3000 ms timeout message decides when a held non-preferred ad may go out, or, for
  * banners, when the second network starts. When a listener is set, deliverAd clears every pending
  * message, so after the first delivery neither the timeout nor a queued result acts again.
+ * Each loadAd, and destroy, starts a new cycle and drops whatever is queued; results are tagged
+ * with the cycle whose loader produced them, and one from an earlier cycle is ignored.
  * Construct, call loadAd, and call destroy when the screen goes away.
  */
 package com.user.quhua.ad.other;
@@ -65,12 +67,22 @@
      * true.
      */
     private boolean ttFirst;
+    /**
+     * Identifies the current loadAd cycle; loadAd and destroy advance it, and a loaded or failed
+     * result posted by an adapter from an earlier cycle is dropped in handleMessage.
+     */
+    private int loadCycle;
 
     private final WeakHandler handler = new WeakHandler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             Log.e("ExpressAd", " message == " + msg.what);
+            if ((msg.what == MSG_AD_LOADED || msg.what == MSG_AD_FAILED) && msg.arg1 != loadCycle) {
+                // A late result from an earlier cycle, or from after destroy, must not count
+                // toward the current one.
+                return true;
+            }
             switch (msg.what) {
                 // Example with ttFirst true: a GDT ad at 1 s is only held; if a TT ad follows at 2
                 // s, it replaces the held one and is delivered, otherwise the GDT ad goes out when
@@ -171,10 +183,13 @@
     }
 
     /**
-     * Every per-cycle field is reset first, so one instance can be reloaded; reward and express
-     * start both networks at once, banners start one.
+     * A new cycle begins first: anything still queued from the previous one, its timeout included,
+     * is dropped and every per-cycle field is reset, so one instance can be reloaded; reward and
+     * express start both networks at once, banners start one.
      */
     public void loadAd() {
+        loadCycle++;
+        handler.removeCallbacksAndMessages(null);
         delivered = false;
         timedOut.set(false);
         failCount.set(0);
@@ -194,15 +209,25 @@
     }
 
     /**
-     * Each call builds a fresh adapter that posts onLoaded and onFailed to handler, forwards
-     * onDismissed straight to the caller and drops ticks.
+     * Starts GDT with a fresh adapter tagged with the current cycle.
      */
     private void loadGdtAd() {
-        gdtLoader.load(new IAdListener() {
+        gdtLoader.load(createAdapter(loadCycle));
+    }
+
+    /**
+     * Builds the adapter one loader reports through. onLoaded and onFailed are posted to handler
+     * tagged with cycle, so handleMessage can drop them once a later loadAd or destroy has moved
+     * on; onDismissed goes straight to the caller whatever the cycle, since it belongs to an ad
+     * already handed out, and ticks are dropped.
+     */
+    private IAdListener createAdapter(final int cycle) {
+        return new IAdListener() {
             @Override
             public void onLoaded(Object object) {
                 Message message = handler.obtainMessage();
                 message.what = MSG_AD_LOADED;
+                message.arg1 = cycle;
                 message.obj = object;
                 handler.sendMessageAtTime(message, 0);
             }
@@ -211,6 +236,7 @@
             public void onFailed() {
                 Message message = handler.obtainMessage();
                 message.what = MSG_AD_FAILED;
+                message.arg1 = cycle;
                 handler.sendMessageAtTime(message, 0);
             }
 
@@ -225,47 +251,21 @@
             public void onTick(long millisUntilFinished) {
 
             }
-        });
-    }
-
-    /**
-     * Same adapter as loadGdtAd; which network won is decided later from the ad's class, not from
-     * which adapter posted it.
+        };
+    }
+
+    /**
+     * Same adapter as loadGdtAd, tagged with the current cycle; which network won is decided later
+     * from the ad's class, not from which adapter posted it.
      */
     private void loadTtAd() {
-        ttLoader.load(new IAdListener() {
-            @Override
-            public void onLoaded(Object object) {
-                Message message = handler.obtainMessage();
-                message.what = MSG_AD_LOADED;
-                message.obj = object;
-                handler.sendMessageAtTime(message, 0);
-            }
-
-            @Override
-            public void onFailed() {
-                Message message = handler.obtainMessage();
-                message.what = MSG_AD_FAILED;
-                handler.sendMessageAtTime(message, 0);
-            }
-
-            @Override
-            public void onDismissed() {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-        });
-    }
-
-    /**
-     * Releases both loaders and drops queued messages, so neither an armed timeout nor an already
-     * posted result reaches the listener after this.
+        ttLoader.load(createAdapter(loadCycle));
+    }
+
+    /**
+     * Releases both loaders, drops queued messages and ends the current cycle, so neither an armed
+     * timeout, an already posted result nor one a loader posts later reaches the listener after
+     * this; onDismissed is still forwarded.
      */
     public void destroy() {
         if (gdtLoader != null) {
@@ -275,6 +275,7 @@
             ttLoader.destroy();
         }
 
+        loadCycle++;
         handler.removeCallbacksAndMessages(null);
     }
 }
